Pictures chosen from the gallery reach the callback in whatever size they were taken. The class promises paths "ready to upload", yet a modern phone photo can be thousands of pixels across, so a screen that needs a modest picture still has to upload the full one or shrink it itself. Let a screen state the longest side it wants, and hand over larger pictures reduced to that, upright and in proportion. The user's own files must stay untouched, and a picture that cannot be reduced should still arrive. Screens that state no limit must get what they get today.

The handler's job is to turn a picker or camera result into file paths that a screen can upload. For a content URI it copies the bytes through an 8192-byte buffer into a cache file and adds that file's path. For a file URI it adds the URI's own path. Nothing on either route looks at the picture's dimensions, so whatever the gallery holds is what the screen receives.

That sits awkwardly with the class comment, which calls the result ready to upload. Screens can already decide on the camera and on multiple selection, but there is no way to say how large a picture they want. The need belongs here: otherwise each screen has to reopen the files it has just been given and deal with scaling and orientation by itself.

I want a single setting, the longest side in pixels, set through `setMaxImageSide`. One number suits both landscape and portrait photos and cannot distort the proportions, which a separate width and height would invite. Zero means no limit and is the initial value. Negative numbers are treated as zero, so there is only one "off" state to reason about.

I considered adding a parameter to `configure` or `setOptions`, but screens already call those with two booleans, and others call only `setMultiSelect`. A separate setter leaves all those calls compiling with the same meaning. I also considered always shrinking to some built-in size, and rejected it because a screen may depend on full detail today, and changing that silently is not my decision to make.

The reduction works on a file path, not on the incoming stream. Decoding takes two passes, one for the bounds and one for the pixels, and the orientation tag needs a third look at the same data. A content stream can be read only once per opening, whereas a path serves all three, and the file route already has one. So the copy loop stays as it is, and a new `limitSize` step takes the resulting path and gives back the path to hand over.

Memory is the main hazard. Decoding a 4032 by 3024 photo at four bytes a pixel takes about 49 MB, and a user may select several. The bounds pass allocates no pixels, and `inSampleSize` then doubles for as long as the next halving still leaves the longest side at or above the limit. With a limit of 1280, 4032 halves to 2016, which is enough, while a quarter would be 1008, which is too small. The sample size is therefore 2 and the decoded bitmap is 2016 by 1512, about 12 MB.

The final scale is exact, since sampling alone only lands somewhere above the target. For that photo the factor is 1280 over 2016, giving 1280 by 960. Under the present lines the same photo arrives as a 4032 by 3024 copy. A 1000 by 750 picture with the same limit is already small enough, so `limitSize` returns its path after the bounds pass and its bytes are never re-encoded. I never enlarge anything.

Orientation is the trap in this feature. Cameras often store a portrait photo as landscape pixels plus an EXIF tag, and `BitmapFactory` ignores that tag. Today's byte copy carries the tag along, so viewers turn the picture correctly. A re-encoded bitmap has no tag, so a naive reduction would deliver sideways photos. I read the tag and apply it to the pixels in the same matrix as the scale. A 4032 by 3024 photo tagged for a 90 degree turn then comes out as 960 by 1280. The mirrored values are rare but cost only a few more cases in the same switch, so I cover them too.

I use the platform's `ExifInterface` with a path, which avoids a new dependency and the newer stream constructor. If the tag cannot be read, the exception ends the reduction and the unreduced path is handed over. A large upright picture is better than a small one lying on its side.

The same fallback covers the other failures. An undecodable file reports no positive dimensions and so counts as fitting. A null bitmap, a failed `compress` or an exception while writing all lead back to the given path, with the half-written file deleted. A limit that cannot be met must not make a picture vanish from the user's selection. An out-of-memory error is not caught, as it is not an `Exception`, but sampling makes it far less likely for any sensible limit.

Ownership of files differs between the two routes. For a content URI, the full-size cache copy is ours and useless once a smaller one exists, so it is deleted. For a file URI the path may be the user's own photo, so the reduced version always goes into a new cache file and the source is neither overwritten nor removed. The copy's output stream is still open when the reduction reads it, but `FileOutputStream` keeps no buffer of its own, so every byte is already in the file.

Format needs a little thought. JPEG at quality 90 is what the camera route already writes, so I use it for photos. JPEG has no transparency, though, so a reduced logo or sticker would gain a dark background. When the decoded bitmap has alpha I write PNG data instead. The cache name ends in `.jpg` either way, which is no new oddity, as a gallery PNG is already copied under that name. An animated picture above the limit does lose its animation, and I say so in the setter's comment.

The bitmap that the camera route saves goes through the same scaling, so the limit holds for every source. With no limit the matrix stays identity and the bitmap is compressed exactly as now. The work runs where the copying runs, inside result handling, probably on the main thread. Reducing many large photos will add a noticeable pause there, and moving that work away would alter when the callback fires, so I leave the timing alone. Only screens that opt in pay for it.

Tests should run on a device or with real graphics support. They should pin that without a limit a content copy is byte for byte the source and a file URI yields its own path. With 1280 set, they should check the 4032 by 3024 case, the tagged portrait case, a picture of exactly 1280 that passes untouched, a transparent PNG, and a text file posing as an image that still arrives. They should also confirm that a file URI's source survives and that no full-size cache copy remains after a reduction. HEIC photos deserve a check on real hardware, because how their rotation is reported may vary between platform versions.

@@ -4,11 +4,15 @@
 import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -17,7 +21,8 @@
 /**
  * Gets pictures for a screen: from the gallery (one or several) or from the camera. The chosen
  * pictures are copied to the app's cache and their file paths handed to the callback, ready to
- * upload. The host passes its onActivityResult here.
+ * upload; a screen can have large pictures reduced on the way, see setMaxImageSide. The host
+ * passes its onActivityResult here.
  */
 public class TakePhotoHandler {
     public static final int REQUEST_PICK = 0x5101;
@@ -49,6 +54,8 @@
     private TakePhotoCallback photoCallback;
     private boolean allowCamera = true;
     private boolean multiSelect = true;
+    // Longest side in pixels of the pictures handed over; 0 leaves them in their own size.
+    private int maxImageSide = 0;
 
     public TakePhotoHandler(Activity activity) {
         this.activity = activity;
@@ -92,6 +99,17 @@
 
     public void setAllowCamera(boolean allowCamera) {
         this.allowCamera = allowCamera;
+    }
+
+    /**
+     * Has pictures larger than the limit reduced before the callback gets them. Proportions are
+     * kept and smaller pictures are left alone; an animated picture that is reduced becomes a
+     * still one. A picture that cannot be reduced is handed over in its own size.
+     *
+     * @param maxImageSide longest side in pixels; 0 or less for no limit, as it is at first
+     */
+    public void setMaxImageSide(int maxImageSide) {
+        this.maxImageSide = Math.max(0, maxImageSide);
     }
 
     public void setMultiSelect(boolean multiSelect) {
@@ -163,7 +181,7 @@
             return;
         }
         if ("file".equals(uri.getScheme())) {
-            paths.add(uri.getPath());
+            paths.add(limitSize(uri.getPath()));
             return;
         }
         File out = newCacheFile();
@@ -174,19 +192,120 @@
             while (in != null && (n = in.read(buf)) > 0) {
                 os.write(buf, 0, n);
             }
+            String path = limitSize(out.getPath());
+            if (!path.equals(out.getPath())) {
+                // The full-size copy is of no more use.
+                out.delete();
+            }
+            paths.add(path);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes a reduced version of the picture to a new cache file and returns its path. Returns
+     * the given path when there is no limit, the picture fits already or it cannot be reduced.
+     * The given file itself is never changed.
+     */
+    private String limitSize(String path) {
+        if (maxImageSide == 0) {
+            return path;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        if (longest <= maxImageSide) {
+            return path;
+        }
+        // Decode no more pixels than needed, but never fewer than the limit asks for.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (longest / (options.inSampleSize * 2) >= maxImageSide) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return path;
+        }
+        // JPEG would turn transparent parts black.
+        Bitmap.CompressFormat format = bitmap.hasAlpha()
+                ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        File out = newCacheFile();
+        try (OutputStream os = new FileOutputStream(out)) {
+            if (scaleToLimit(bitmap, readOrientation(path)).compress(format, 90, os)) {
+                return out.getPath();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        out.delete();
+        return path;
+    }
+
+    /**
+     * Applies the matrix, together with the reduction that the size limit calls for.
+     */
+    private Bitmap scaleToLimit(Bitmap bitmap, Matrix matrix) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (maxImageSide > 0 && longest > maxImageSide) {
+            float scale = (float) maxImageSide / longest;
+            matrix.postScale(scale, scale);
+        }
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+    }
+
+    /**
+     * The turn that shows the picture upright. Decoding ignores the orientation tag and a newly
+     * written file has none, so the pixels themselves must be turned.
+     */
+    private static Matrix readOrientation(String path) throws IOException {
+        Matrix matrix = new Matrix();
+        int orientation = new ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
+    private void addBitmap(List<String> paths, Bitmap bitmap) {
+        File out = newCacheFile();
+        try (OutputStream os = new FileOutputStream(out)) {
+            scaleToLimit(bitmap, new Matrix()).compress(Bitmap.CompressFormat.JPEG, 90, os);
             paths.add(out.getPath());
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
-
-    private void addBitmap(List<String> paths, Bitmap bitmap) {
-        File out = newCacheFile();
-        try (OutputStream os = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, os);
-            paths.add(out.getPath());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
 }
